The sale details test only checks that the opened sale ends up marked viewed. It would still pass if the sale was already viewed before the tap, or if opening one sale's details marked every sale viewed. It should prove that the tap itself marks only that sale.

At the end of the test, the sale behind the "Moving sale" marker is looked up in MapState's sales map by marker id, and `loadStatus(...).data.viewed` is asserted true. That is the only check on viewed state. `MapState` is reset in `setUp`, but `MarkerDatabase` is a separate singleton that is probably not cleared between tests. So a viewed flag left over from earlier work, or one set while the map loads, would satisfy the assertion even if the info-window tap did nothing. The assertion also cannot tell "the opened sale is marked" apart from "all sales are marked".

I want the test to pin down three things. Both sales are unviewed before any tap. The moving sale is viewed after its details screen shows. The garage sale is still unviewed afterwards. To avoid repeating the lookup and cast four times, I'll move them into a small private `viewed(Marker)` helper next to `marker()`. The comment about the untyped map values moves into the helper with the cast, so it stays true.

I take the "before" reading right after fetching both markers and before `clickMarker`, not between the two clicks. The test's name ties marking to the info-window tap, and a check after `clickMarker` would also depend on how the info window is shown. Calling `marker("Garage sale")` after `marker("Moving sale")` just idles again on the same two-marker condition, so it returns at once. This needs `assertFalse`, which is a new static import from `org.junit.Assert`. No existing check is loosened: `assertTrue` on the moving sale stays, and the title and intent assertions are untouched.

Two examples. Suppose the database already holds the moving sale as viewed. Today the test passes. With the new check it fails at the first `assertFalse(viewed(moving))`. Suppose instead that opening the pager marks every listing viewed. Today that also passes. Now it fails at the final `assertFalse(viewed(garage))`, while correct behaviour still passes all three checks.

@@ -1,6 +1,7 @@
 package com.telvono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,22 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** Whether the sale behind this marker is marked viewed for the map's current day. */
+    private boolean viewed(Marker marker) {
+        // The marker id is the key of MapState's sales map; the cast is needed because its values
+        // are untyped.
+        SaleListing sale = (SaleListing) MapState.getInstance().sales.get(marker.getId());
+        return MarkerDatabase.getInstance().loadStatus(sale, MapState.getInstance().getDay()).data.viewed;
+    }
+
     @Test
     public void tappingAMarkersInfoWindowShowsTheSaleAndMarksItViewed() {
         Marker moving = marker("Moving sale");
+        Marker garage = marker("Garage sale");
+        // Neither sale may start out viewed, or the check at the end would pass without the tap.
+        assertFalse(viewed(moving));
+        assertFalse(viewed(garage));
+
         AppHost.googleMap(map).clickMarker(moving);
         AppHost.googleMap(map).clickInfoWindow(moving);
 
@@ -78,9 +92,8 @@
         AppHost.idleUntil(() -> title != null && title.isShown() && title.getText().toString().equals("Moving sale"));
 
         assertEquals("Moving sale", title.getText().toString());
-        // The marker id is the key of MapState's sales map; the cast is needed because its values
-        // are untyped.
-        SaleListing sale = (SaleListing) MapState.getInstance().sales.get(moving.getId());
-        assertTrue(MarkerDatabase.getInstance().loadStatus(sale, MapState.getInstance().getDay()).data.viewed);
+        assertTrue(viewed(moving));
+        // Only the sale whose details were opened is marked; the other one stays unviewed.
+        assertFalse(viewed(garage));
     }
 }
